The four clock checks can print a line that contradicts what the clock did. Each takes a start read, then tests "went back" and "stood still" against separate later reads, so a clock set back between those two is announced as moving forward. The same logic is also written out four times.

Each check should judge one start read against exactly one later read, by a rule kept in one place and testable without the real clock. Keep the method names and three messages. It is accepted that a tick once caught by the extra read may now print as standing still.

Each of the four checks, checkTimeProgress and its Two, Three and Four variants, stores System.currentTimeMillis() in start and then enters an if chain. The first condition reads the clock again and asks whether that value is below start. If it is not, the second condition reads the clock yet again and asks whether that newer value equals start. The final else prints the moving forward line without testing anything.

The trouble is that the two conditions look like a split of one comparison into less, equal and greater, but they are questions about two different numbers. The else branch therefore does not mean "the later read was greater". It only means that one read was not below start and another read was not equal to it. Those two facts together do not establish that time moved on.

Take start as 2000, a first later read of 2000 and a second of 1999, because the clock is set back by a small step at that moment. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward", although the last value seen is below start. With a single later read of 2000, the answer is "Time stood still!", which is exactly true of the pair compared. If the step back lands before that read and it gives 1999, the answer is "Time travelling, woo hoo!".

The opposite mix-up is possible too. With start 2000, a first later read of 2001 and a second of 2000, the present chain skips the first branch and then finds equality, so it prints the standstill line after having already seen a greater value. Judging the one later read of 2001 gives the moving forward line. These sequences need a clock adjustment inside a very short window, so they are rare, but a check whose whole purpose is to notice odd clock behaviour ought to be right precisely then.

The cure is to read the clock once after start, hold that value, and compare only the held value. Once both numbers are fixed, less, equal and greater are exhaustive and exclusive, and the last branch really does mean greater. I want that rule in a static method, progressMessage, which takes the two reads and returns the line to print. A second method, reportClockMovement, takes the reads and does the printing, and the four checks call it.

I could instead add a local variable for the later read in each of the four methods. That would fix the result, but it would leave the same rule and the same three strings in four copies, and the next adjustment would have to be made four times. It would also leave the comparison reachable only through the real clock, so the backwards case could not be exercised without changing the machine's time.

Changing to System.nanoTime() is another tempting route, and it would be wrong here. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling line would lose its meaning. The checks are about the wall clock, which can be set back, and they should keep reading System.currentTimeMillis().

I also considered returning an enum of three outcomes with a message attached to each. It would read well if something needed to branch on the outcome, but nothing in these methods does: each one only prints. A returned string is enough, and it lets a test compare the exact text that ends up on the console.

One consequence deserves to be stated openly. With start 2000 and later reads of 2000 and 2001, the present code prints the moving forward line, because the second read happens to catch the tick. With one later read of 2000, it prints "Time stood still!". Since consecutive millisecond reads are often equal, the standstill line will probably show up slightly more often. That is the honest verdict for the two values compared, so I accept it rather than add another read to hide it.

The four method names stay, with their package-private access and empty parameter lists, because other classes in the package may call any of them. Folding them into a single method would gain little and could break such a caller. The three message texts also remain character for character as they are, and each call still prints exactly one line. The new printing method can be private, while progressMessage stays package-private so that a test in the same package can reach it.

Two comments become false and have to follow. The header speaks of comparing a start with later reads, in the plural, and must now say a single later read. The example above checkTimeProgressFour talks about a first later read and a pair of reads, and it describes the results as first, second and third message, an order that will no longer stand in that method's body. I will restate it in terms of one later read and name each line by what it says.

A test should pin progressMessage with fixed numbers: 2000 and 1999 give the time travelling line, 2000 and 2000 the standstill line, 2000 and 2001 the moving forward line. Those are the values on either side of both boundaries, so swapping a comparison or loosening it by one would show. For the four checks themselves, a test can capture standard output and require one line that is among the three texts, without demanding a particular one, since that depends on the real clock. Extreme values are no concern, because the rule compares the two longs directly and never subtracts them, so nothing can overflow.

@@ -1,7 +1,7 @@
 /*
- * Offers stateless helpers centred on the system clock. Four compare a starting clock read with
- * later reads and print whether time went back, stood still or moved on. Three return a new Date,
- * two throw a wrapped checked exception, one runs an empty loop, and two static ones print a
+ * Offers stateless helpers centred on the system clock. Four compare a starting clock read with a
+ * single later read and print whether time went back, stood still or moved on. Three return a new
+ * Date, two throw a wrapped checked exception, one runs an empty loop, and two static ones print a
  * greeting.
  */
 package com.obdedor.cy.ui.demo15;
@@ -10,24 +10,32 @@
 
 public class TimeProbe {
 
+    /**
+     * Returns the line that describes how the clock moved between two reads, both in milliseconds.
+     * The answer rests on these two values alone, so it can be checked without the real clock.
+     */
+    static String progressMessage(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void idleLoop() {
         for (int k = 0; k < 10; k++) {
         }
     }
 
     /**
-     * Example: start 2000 and a first later read of 1999, after the clock was set back, gives the
-     * first message. Reads of 2000 and 2000 give the second, and anything else gives the third.
+     * Example: start 2000 and a later read of 1999, after the clock was set back, gives the time
+     * travelling line. A later read of 2000 gives the standstill line, and any greater read gives
+     * the moving forward line.
      */
     void checkTimeProgressFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFailureTwo() {
@@ -59,25 +67,11 @@
     }
 
     void checkTimeProgressThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeProgressTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void greetTwo(String[] args) {
@@ -96,13 +90,16 @@
     }
 
     void checkTimeProgress() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock for the start and exactly once more after it, then prints the line for that
+     * pair of reads.
+     */
+    private void reportClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(progressMessage(start, later));
     }
 }
